The video duet screen half-tolerates having no duet: it leaves the duet save info empty, but then crashes with a null pointer as soon as the song has lyrics parts, and again when the part banner is placed. A missing duet should be handled the same way throughout: empty save info, stored part type and lyric colours left untouched, no banner, no crash. Screens that have a duet must behave as they do now.

onFaceReady already treats a missing duet as something that can happen. It fills saveInfo and sets player.duetMode only when getDuet() is not null, and its comment says the save info otherwise stays empty. That care ends with the if block. The code that goes through the song's lyrics parts writes names to getDuet() and passes getDuet().mPart to CZZ_Duet_Part_Type with no check at all. addPartView has the same gap, because its first condition compares getDuet().mPart with SingPart.FreeStyle.code. So the tolerated case is only tolerated for a few lines, and the failure then surfaces as a bare NullPointerException some way from the place that had noticed the problem.

Take a song with two lyrics parts and getDuet() returning null. Today saveInfo becomes an empty SNDuetSaveInfo, and the first pass over the parts throws. With the new lines the method returns straight after creating that empty object, so nothing is thrown and CZZ_Duet_Part_Type is not written. Calling addPartView(1) in the same state throws today at the FreeStyle comparison; with the new lines it returns and partView keeps its value, which is null if no banner has been built. With a duet present, both methods run the same statements in the same order as before.

I prefer an early return in onFaceReady to null checks around each use. Without a duet there is no part to match against, so neither the names nor the colours have a sensible value, and one exit states that once. Throwing a clearer exception would contradict the existing decision to leave the save info empty. Inventing a default part would be worse, since it would store a choice the user never made. In addPartView, showing no banner matches what a FreeStyle duet already gets, so code that uses partView probably copes with null already, though that still has to be checked in the subclasses.

One thing I leave alone on purpose is CZZ_IS_Duet_Mode, which is set to true before the duet is looked at. Without a duet it stays true, and the part preferences keep whatever an earlier duet stored. Changing that would alter a saved setting and probably affects how lyrics are read, so it deserves its own decision. The guest screen also reads getHostUserPosting().mVideoPartDisplay in its startPlaybackUi, so a missing host posting can still fail there; that is a separate value from the duet.

The comments need to follow. The one on partView claims the field is replaced on every call, which is already untrue for FreeStyle and would now be untrue without a duet as well. A test should pin down that a null duet with a non-empty parts list leaves an empty saveInfo and unchanged part preferences, that addPartView adds no child view in that state, and that a non-FreeStyle duet still gets its part type stored and its banner at the given index.

@@ -72,14 +72,18 @@
         Manager_Pref.CZZ_IS_Duet_Mode.set(true);
 
         saveInfo = new SNDuetSaveInfo();
-        // With no duet, the save info stays empty and player.duetMode is not set.
-        if (getDuet() != null) {
-            saveInfo.mDuetMode = E_DuetMode.Duet;
-            saveInfo.mDuet = getDuet();
-            saveInfo.mDuetType = getDuetType();
-            saveInfo.mUserPosting = getHostUserPosting();
-            player.duetMode = true;
+        // With no duet, the save info stays empty and player.duetMode is not set. There is also no
+        // part to match the lyrics parts against, so the part type and colour preferences are left
+        // as they are.
+        if (getDuet() == null) {
+            return;
         }
+
+        saveInfo.mDuetMode = E_DuetMode.Duet;
+        saveInfo.mDuet = getDuet();
+        saveInfo.mDuetType = getDuetType();
+        saveInfo.mUserPosting = getHostUserPosting();
+        player.duetMode = true;
 
         JMVector<SNLyricsPart> mList_LyricsPart = getSong().mList_LyricsPart;
         // A lyrics part that matches the duet's part gives its names to the duet. When the part is
@@ -95,7 +99,8 @@
                 getDuet().mPartName_ja = mLyricsPart.mName_ja;
             }
 
-            // Written on every iteration, always with the same value.
+            // Written on every iteration, always with the same value. The duet is set here, because
+            // onFaceReady returns early without one.
             Manager_Pref.CZZ_Duet_Part_Type.set(getDuet().mPart);
             // FreeStyle 아닐 경우 파트별 추가 / (색상 : 베이스, 오버랩)
             if (SingPart.fromCode(getDuet().mPart) != SingPart.FreeStyle) {
@@ -116,12 +121,18 @@
     public DuetThumbnailView duetControl = null;
 
     /**
-     * Banner that shows the duet's part; the field is replaced on each addPartView call.
+     * Banner that shows the duet's part; the field is replaced on each addPartView call that
+     * builds a banner. It stays null when there is no duet or the duet's part is FreeStyle.
      */
     public PartInfoLayout partView = null;
 
     // 전체 Layout에서 Part 표시 View 추가
     public final void addPartView(int aIndex) {
+        // With no duet there is no part to show, so no banner is built.
+        if (getDuet() == null) {
+            return;
+        }
+
         // 프리스타일 파트인경우는 등장하면 안된다.
         if (getDuet().mPart != SingPart.FreeStyle.code) {
             // For any part other than FreeStyle, a new PartInfoLayout is built for the duet's part
